The Robolectric tests for the loading screen repeat the same low-level steps over and over. Idling the main looper is spelled out in four places. Reading which house banner drawable is shown is written out twice. Every log check is a bare assertTrue around the log search, so a failure only reports that something was false, not which event never arrived. The tests should read as the steps they describe, and a failing log check should name the missing line. Every check that exists today must keep its strength.

The test class drives LoadingActivity with a stored consent answer and watches three outputs: the Debug log, the drawable resource shown in the house banner, and the intents that get started. The plumbing for these outputs is written inline each time, so the actual assertions are spread thinly between the mechanics.

The looper step is the plainest case. `shadowOf(Looper.getMainLooper()).idle()` appears in four places: the end of openInterstitial, the consent test before its log checks, and twice in the interstitial-release test. openInterstitial carries a two-line comment explaining exactly that, and the other call sites explain it again in their own comments or not at all. A private static idleMainLooper with that explanation attached states the intent once. Every call site then reads as a step of the scenario.

The log checks are the second case. logged returns a boolean, and every positive use wraps it in assertTrue with no message. If "Banner loaded" never reaches the log, the consent test fails with an AssertionError that carries no message. Because one test checks several lines in a row, a failure gives no clue which event was missing.

I will add assertLogged(String), which calls assertTrue with the message "Not logged: " plus the expected line. In that same case it then fails with "Not logged: Banner loaded". The condition is unchanged. It still goes through logged, so the exact-match rule stays: "Banner failed: X" still does not count as "Banner failed". Only the failure text improves. The single negative check, assertFalse(logged("Interstitial shown")) after the release, stays as it is. A helper for one use would add nothing, and keeping it bare makes the one negative expectation stand out.

The third case is the banner drawable. The rotation test fetches iv_houseads_banner and reads getCreatedFromResId from its drawable's shadow twice, once on each launched activity. A small shownBanner(Activity) returns that resource id. The two rotation assertions then become direct comparisons, for example R.drawable.houseads_banner_2 against shownBanner(second).

Once the helper takes over the reads, the local banner variable is only needed for the two clicks at the end of the test. So I will declare it right before the first click, taken from second. That is the same view the current code reassigns banner to before clicking, so the clicks hit the same ImageView as today.

The rotation scenario itself does not move. banner1 is installed. The first launch shows houseads_banner_0. The second launch skips app 1 and shows houseads_banner_2. The stored index has wrapped to 0. The first click opens market://details?id=com.zenrarix.houseads.banner2, and the Galaxy Store installer switches the second click to the samsungapps URI. Each of these values is asserted exactly as now, in the same order, against the same activity. Only the path to the drawable id and the form of the "Banner clicked" check change.

I considered a launchWithoutConsent helper, since launch(ConsentAnswer.EXPLICITY_NO) appears several times. I am not adding it. Those calls are already one line each, and the interstitial-release test needs the controller rather than the activity. The wrapper would need two variants or would have to hand back the controller anyway, which saves nothing. launch already takes the answer as a parameter, so repeating the constant hides no logic.

Merging logged into assertLogged is also tempting, but the negative check still needs the boolean form, so logged stays as it is. The comment on it about exact matching remains true.

Outside the lines themselves, a few things have to stay put. The comment in openInterstitial about running posted work moves onto the new helper, because the call no longer explains itself at that spot. The comment in the consent test, which says nothing is logged until the looper is idled, still describes the idleMainLooper call that follows it. The interstitial-release test keeps its exact sequence: click, back press, idle, check clicked and dismissed, destroy, clear the log, build a bare interstitial, idle, and check that nothing was shown. The placement of the idles relative to destroy and ShadowLog.clear is what gives that test its meaning, so I keep their positions and change only how the idle is written.

No imports change. Looper is still used inside idleMainLooper, and ImageView is still used for the banner variable, the shownBanner helper and the close-button test. The close-button test has none of these duplications and stays untouched. The @After cleanup and the launched list are untouched as well.

The behaviour to pin down is simply that every existing assertion still runs with the same expected values. The consent test still requires "Banner loaded", "Interstitial shown" and no started activity. The no-consent interstitial test still requires "Interstitial shown", "Interstitial clicked" and "Interstitial dismissed" while LoadingActivity lives, and silence after it is destroyed. The rotation test still requires banner_0, then banner_2, index 0, and both store URIs. Nothing is loosened. The only observable difference for someone running the suite is the message a failed positive log check now carries.

@@ -74,21 +74,38 @@
         return false;
     }
 
+    private static void assertLogged(String message) {
+        // Names the missing line, so a failure says which event never reached the listener.
+        assertTrue("Not logged: " + message, logged(message));
+    }
+
+    /**
+     * Runs whatever the activities posted to the main looper, so their log lines exist before a
+     * check reads them.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static HouseAds_InterstitialActivity openInterstitial(Activity host) {
         // Robolectric records started activities but does not launch them, so the interstitial is
         // built here from the intent LoadingActivity started.
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(HouseAds_InterstitialActivity.class.getName(), intent.getComponent().getClassName());
         HouseAds_InterstitialActivity interstitial = Robolectric.buildActivity(HouseAds_InterstitialActivity.class, intent).setup().get();
-        // Runs whatever the activities posted, so their log lines exist before the caller checks
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return interstitial;
     }
 
     private static String openedUri(Activity activity) {
         // Consumes the next started intent, so successive calls see successive store pages.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private static int shownBanner(Activity activity) {
+        // The house banner is set from a drawable resource, so its id tells which app is shown.
+        ImageView banner = activity.findViewById(R.id.iv_houseads_banner);
+        return shadowOf(banner.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -101,12 +118,10 @@
         LoadingActivity first = launch(ConsentAnswer.EXPLICITY_NO).get();
         // Without consent the MoPub adview is hidden and the house banner image is used instead.
         assertEquals(View.GONE, first.findViewById(R.id.adview).getVisibility());
-        ImageView banner = first.findViewById(R.id.iv_houseads_banner);
-        assertEquals(R.drawable.houseads_banner_0, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.houseads_banner_0, shownBanner(first));
         // the next launch skips the installed app 1 and wraps around after app 2
         LoadingActivity second = launch(ConsentAnswer.EXPLICITY_NO).get();
-        banner = second.findViewById(R.id.iv_houseads_banner);
-        assertEquals(R.drawable.houseads_banner_2, shadowOf(banner.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.houseads_banner_2, shownBanner(second));
         // The activity's own preferences hold the index the next launch starts from; after app 2
         // it has wrapped to 0.
         assertEquals(0, second.getPreferences(0).getInt("houseads_banners.backupadindex", -1));
@@ -114,9 +129,10 @@
         // Drops intents already started, such as the house interstitial's, so openedUri sees the
         // click's store intent.
         shadowOf(second).clearNextStartedActivities();
+        ImageView banner = second.findViewById(R.id.iv_houseads_banner);
         banner.performClick();
         assertEquals("market://details?id=com.zenrarix.houseads.banner2", openedUri(second));
-        assertTrue(logged("Banner clicked"));
+        assertLogged("Banner clicked");
         // Making the Galaxy Store the installer switches the next click to the samsungapps URI
         // built from the Galaxy package name.
         second.getPackageManager().setInstallerPackageName(second.getPackageName(), "com.sec.android.app.samsungapps");
@@ -131,9 +147,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adview).getVisibility());
         // The MoPub loads report through posts to the main looper, so nothing is logged until the
         // looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Banner loaded"));
-        assertTrue(logged("Interstitial shown"));
+        idleMainLooper();
+        assertLogged("Banner loaded");
+        assertLogged("Interstitial shown");
         // "Interstitial shown" comes from onInterstitialLoaded calling show, and no activity was
         // started, so no house interstitial opened.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -143,23 +159,23 @@
     public void withoutConsentTheHouseInterstitialReportsToTheListenerUntilReleased() {
         ActivityController<LoadingActivity> loading = launch(ConsentAnswer.EXPLICITY_NO);
         HouseAds_InterstitialActivity interstitial = openInterstitial(loading.get());
-        assertTrue(logged("Interstitial shown"));
+        assertLogged("Interstitial shown");
         interstitial.findViewById(R.id.iv_backup_ad).performClick();
         assertEquals("market://details?id=com.zenrarix.houseads.interstitial0", openedUri(interstitial));
         // Back finishes the interstitial. The clicked and dismissed lines are checked after
         // idling, so anything posted by the finish has run.
         interstitial.onBackPressed();
         assertTrue(interstitial.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(logged("Interstitial clicked"));
-        assertTrue(logged("Interstitial dismissed"));
+        idleMainLooper();
+        assertLogged("Interstitial clicked");
+        assertLogged("Interstitial dismissed");
 
         // Destroying LoadingActivity releases its interstitial. After the log is cleared, a new
         // interstitial activity must report nothing to the released listener.
         loading.destroy();
         ShadowLog.clear();
         Robolectric.buildActivity(HouseAds_InterstitialActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(logged("Interstitial shown"));
     }
 
